The list of users assigned to an operation group is unreliable when related records are missing. An assignment whose group record is gone does not appear at all, so nobody can find it there to clean it up. An assignment whose user has no profile does appear, but its displayed user id is empty, and so the row does not say who it is for. Every assignment should be listed whether or not its group record exists, and the displayed user id should always identify the user, using the assigned id when the profile supplies none. Complete assignments must read as they do today.

The SELECT describes assignments, and it starts from the right table: OUA_OG_USR_ASSOC holds one row per user and group. The trouble is in what it does with the tables around that one. The group is attached with a plain JOIN, while the unit and the profile are attached with LEFT OUTER JOIN. The group's absence therefore removes the assignment from the result, although the assignment row is still in the table.

The second gap is milder but comes from the same situation. When the profile is missing, the row survives, but operGrpUsrIdDisplay is read straight from U.UPF_USER_ID_DISPLAY and is null. The comment above the constant says so openly. The identifying value is in the same row all along, as A.OUA_OPER_GRP_USR_ID under the alias operGrpUsrId, yet the property meant for display does not use it. A profile that exists with a null display id ends the same way.

Take an association for group 7 and user u100 at version 3, where group 7 has no row in OGD_OPER_GRP_DTLS. Today the query returns nothing for it. With an outer join it returns operGrpId 7, operGrpUsrId u100 and OUA_OG_USR_ASSOC_ver 3, with operGrpName, operUntId, ouNm and status null. Those three filled values come from the association itself, and they are what I would expect a cleanup to need.

Now take user u200 in group 5, where the group exists and the profile does not. Today operGrpUsrId is u200 and operGrpUsrIdDisplay is null. With COALESCE over the profile's display id and the association's user id, both are u200. If a profile does exist and its display id is OPS-12, the first argument wins and the property is OPS-12 both before and after. The names, usrStatus and UPF_USR_PRFL_ver stay null for u200, because there is nothing truthful to put in them.

I considered putting the fallback in the Java getter instead. I prefer the query, because this class also serves as the query object: an action creates one with the no-argument constructor. If the supporting code reads properties from such an object as search criteria, which it probably does in some form, a getter that answers with operGrpUsrId would quietly turn one criterion into two. Keeping the fallback in the column expression means the property only ever holds what the row gave it.

I do not want an equivalent fallback for operGrpName. The group id is an Integer and the name is text, so the substitution would need a conversion in SQL, and a number posing as a name would hide the fact that the group is gone. A null name beside a filled operGrpId says that plainly. The unit needs no change of its own: its join condition uses G.OGD_OPER_UNT_ID, which is null when the group is missing, so no unit matches and the row still comes through once.

The visible consequence for callers is that more rows can come back, and that status, operGrpName and operUntId can now be null because the group is missing. The action that picks a row out of its result list by the selected index gets the same type as before, but any code that calls a method on the group's status without a null check still has to be looked at. A search condition on a group column will keep excluding these rows, since a null does not satisfy an ordinary comparison, and that seems right to me.

Two things about the SQL need checking against the real schema and the code that runs it. COALESCE wants compatible types; both columns feed String properties, so they are probably both character columns. The expression also puts a comma inside a select item, which matters only if something splits the column list on commas. The aliases and their order are unchanged, and the statement still ends with the same profile join, so anything appended after it lands where it does now.

The comments have to move with the behaviour, since two of them describe the inner join and the null display id as facts. I also want the nullable fields to say when they are null, and UPF_USR_PRFL_ver to be named as the sign that no profile was found, now that the display id no longer gives it away. A test should load four associations: a complete one, one without a group, one without a profile, and one whose profile has a null display id. It should pin that all four are returned once, that the last two show the assigned user id, and that the complete one keeps its profile's display id.

@@ -1,7 +1,8 @@
 /*
  * Describes one user assignment of an operation group. The SELECT starts from OUA_OG_USR_ASSOC,
- * inner-joins the group, and outer-joins the group's unit and the user's profile; the twelve
- * fields take its twelve aliases. Besides the names, a row carries the profile's status and two
+ * and outer-joins the group, the group's unit and the user's profile, so that an assignment
+ * whose related rows are missing is still listed; the twelve fields take its twelve aliases.
+ * Besides the names, a row carries the group's status, the profile's status and two
  * version numbers, one for the association row and one for the profile row.
  */
 package com.tcs.ncs.dto.wfe;
@@ -9,7 +10,9 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A user of an operation group, with the group and the user's names and status.
+ * A user of an operation group, with the group and the user's names and status. When the group or
+ * the profile is missing, the row still carries operGrpId, operGrpUsrId and OUA_OG_USR_ASSOC_ver,
+ * which come from the association itself.
  */
 public class OprGrpUsrAssociationDTO extends BaseListQueryDTO {
 
@@ -17,32 +20,48 @@
 
 	/**
 	 * G and U both have a STATUS column, so the group's is read as status and the user's as
-	 * usrStatus. An association whose group row is missing is dropped by the inner join. One whose
-	 * user has no profile row is kept, with operGrpUsrIdDisplay, usrFrstNm, usrLstNm, usrStatus
-	 * and UPF_USR_PRFL_ver all null.
+	 * usrStatus.
+	 *
+	 * Only the association row is required; everything else is outer-joined. An association whose
+	 * group row is missing is kept, with operGrpName, operUntId, ouNm and status all null. One
+	 * whose user has no profile row is kept, with usrFrstNm, usrLstNm, usrStatus and
+	 * UPF_USR_PRFL_ver all null. operGrpUsrIdDisplay falls back to the association's user id when
+	 * there is no profile row or the profile has no display id.
 	 */
 	private static final String SELECT = "SELECT A.OUA_OPER_GRP_ID AS operGrpId, G.OGD_OPER_GRP_NAME AS operGrpName, G.OGD_OPER_UNT_ID AS operUntId,"
 			+ " O.OUD_OU_NM AS ouNm, G.STATUS AS status, A.OUA_OPER_GRP_USR_ID AS operGrpUsrId,"
-			+ " U.UPF_USER_ID_DISPLAY AS operGrpUsrIdDisplay, U.UPF_FRST_NM AS usrFrstNm, U.UPF_LST_NM AS usrLstNm, U.STATUS AS usrStatus,"
+			+ " COALESCE(U.UPF_USER_ID_DISPLAY, A.OUA_OPER_GRP_USR_ID) AS operGrpUsrIdDisplay,"
+			+ " U.UPF_FRST_NM AS usrFrstNm, U.UPF_LST_NM AS usrLstNm, U.STATUS AS usrStatus,"
 			+ " A.OUA_OG_USR_ASSOC_VER AS OUA_OG_USR_ASSOC_ver, U.UPF_USR_PRFL_VER AS UPF_USR_PRFL_ver FROM OUA_OG_USR_ASSOC A"
-			+ " JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = A.OUA_OPER_GRP_ID"
+			+ " LEFT OUTER JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = A.OUA_OPER_GRP_ID"
 			+ " LEFT OUTER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = G.OGD_OPER_UNT_ID"
 			+ " LEFT OUTER JOIN UPF_USR_PRFL U ON U.UPF_USR_ID = A.OUA_OPER_GRP_USR_ID";
 
 	private Integer operGrpId;
+	/**
+	 * Null when the group row is missing; operGrpId is still set then.
+	 */
 	private String operGrpName;
 	private Integer operUntId;
 	private String ouNm;
 	/**
-	 * This is the group's status; the user's status is held separately in usrStatus.
+	 * This is the group's status; the user's status is held separately in usrStatus. It is null
+	 * when the group row is missing.
 	 */
 	private String status;
 	private String operGrpUsrId;
+	/**
+	 * The profile's display id, or the same value as operGrpUsrId when the profile supplies none.
+	 */
 	private String operGrpUsrIdDisplay;
 	private String usrFrstNm;
 	private String usrLstNm;
 	private String usrStatus;
 	private Integer OUA_OG_USR_ASSOC_ver;
+	/**
+	 * Null when the user has no profile row. Check this, not operGrpUsrIdDisplay, to tell whether
+	 * a profile was found.
+	 */
 	private Integer UPF_USR_PRFL_ver;
 
 	public OprGrpUsrAssociationDTO() {
